FeedAdLoader is given a list of feed positions, but one loadAd call only ever fills the first. Calling it again lands on that position again, and a failed render leaves its position empty.

One loadAd call should try to fill every position, in list order, and give a position whose ad fails to render one more chance. A load error or empty answer ends the attempt; calling loadAd again starts over from the first position. An empty list requests nothing. After destroy, no further ads are requested. An ad with no position waiting, including one arriving after destroy, is released unrendered.

The mismatch is between what the loader is configured with and what it asks for. The slot built in loadAd asks for a single ad, as its own comment says, and the method ends with exactly one loadFeedAd call. When the answer arrives, onFeedAdLoad pairs each ad with adPositionList[index], where index is the ad's place in that one answer. With one ad per answer, index is always 0, so only the first entry of adPositionList is ever used.

Take adPositionList as [3, 8, 15]. Today loadAd produces one ad, which is paired with position 3, and nothing happens for 8 or 15. If the caller calls loadAd again, the new answer also starts at index 0, so the second ad is paired with 3 as well. No sequence of calls reaches 8 as long as each answer carries one ad. The missing piece is memory between answers: nothing records which positions have already been given an ad.

The obvious alternative is to raise the ad count on the slot to the size of the list, since the indexed loop looks written for that. I decide against it. An ad count is, as far as I know, a request rather than a promise, so a shorter answer would still leave the tail of the list empty. Doing nothing else would also keep the lookup by index, which throws if an answer ever holds more ads than there are positions. Asking for one ad at a time leaves the slot as it is and only needs a queue of waiting positions.

So I model a call to loadAd as a round. resetRound copies adPositionList into pendingPositions, and requestNextAd sends one request if something is waiting. onFeedAdLoad takes the next position from the front of the queue for each ad, starts the render, and then calls requestNextAd again. For [3, 8, 15] that gives three requests in sequence, and the ads go to 3, 8 and 15. The next request does not wait for the render to finish, because rendering and loading do not depend on each other here.

Only one request should be outstanding at a time, otherwise two answers could compete for the same remaining positions and one ad would be wasted. inFlightRound records this: it is null when idle and holds the number of the round that sent the request otherwise. I set it immediately before loadFeedAd, after adSlot is built and adNative has been read into a local. If building the slot or creating adNative throws, the loader is therefore not left believing that a request is under way, and a later loadAd can still try.

The round number matters when loadAd is called while an answer is still on its way. The caller wants to start over, so the queue is refilled from the whole list, but no second request is sent yet. When the outstanding ad arrives, it is a perfectly good ad for the first position of the new round, and it is used there. If the outstanding request fails instead, that failure belongs to the old round, and the new round must still get its own request. endFailedRequest makes this distinction by comparing inFlightRound with currentRound.

For a failure in the current round I end the round. Immediately repeating the same request for the next position would probably fail for the same reason, and with a long list it would send a burst of useless requests. The error callback only receives a code and a message, and nothing here interprets the code, so I have no sound basis for treating some errors as worth retrying. Positions already filled keep their ads, and the caller can call loadAd again.

A null or empty answer needs the same treatment, and this is easy to miss. Today a null list is skipped harmlessly, because nothing follows it. In a loop that asks for the next ad after each answer, an empty answer would leave the queue unchanged and trigger the same request again, possibly without end. Routing it through endFailedRequest closes that path, since every continued request within a round then follows an answer that consumed at least one position, or a render failure that is itself limited.

A failed render is a different case. There an ad did arrive, but that particular ad could not be displayed, so another one has a fair chance. Today onRenderFail only logs, and its comment says that the position is never reported. Now it hands the position to retryPosition, which appends it to the queue and requests an ad. retriedPositions limits this to one extra attempt per position in a round. If the ad for 8 fails while 15 is waiting, the queue becomes [15, 8], and a second failure at 8 changes nothing further. A list of three positions therefore causes at most six requests per round.

Render callbacks can also arrive late, after the round they belong to has been replaced or ended. Each RenderListener therefore remembers the round in which it was created, and onRenderFail only asks for a retry if that is still the current round. Without this check, a late failure from an earlier round would add position 3 to a queue that already contains it, or has already served it. The constructor of RenderListener keeps its two parameters, because the round can be read from the enclosing loader.

destroy has to stop the chain, since otherwise an answer arriving afterwards would keep requesting ads for a feed that is probably gone. It resets the round with an empty list before releasing the stored ads. An ad that arrives later finds no waiting position and is destroyed at once, whereas today it would be stored and rendered after the release had already run. The same branch covers an answer with more ads than waiting positions, where the present index lookup would throw. Because of that branch, loadedAds now holds only ads that were given a position, so its comment has to change.

An empty adPositionList deserves a mention. At present it still sends a request, and the first ad to arrive makes adPositionList[0] throw. Under the new lines the queue is empty, requestNextAd returns immediately, and no ad is requested that could not be placed anywhere.

Two assumptions remain to be checked. The new state is plain mutable fields, so it relies on the load and render callbacks arriving on the same thread that calls loadAd and destroy; that is probably the main thread, but it should be confirmed for this SDK. The feed side will also receive several positions from a single call, and renders can finish in any order, so position 15 may be reported before 8. The code that inserts ads should be checked for an assumption that only one ever comes.

Tests should use a fake ad loader that records requests and lets the test answer them. With [3, 8, 15] and one ad per answer, they should see exactly three requests and render listeners for 3, 8 and 15 in that order. A failed render at 8 should lead to one more request, and a second failure there to none. An error or an empty answer after the first ad should stop further requests. Finally, an answer delivered after destroy should have its ad destroyed without a render call, and a loadAd call made during an outstanding request should survive that request's failure.

@@ -1,9 +1,11 @@
 /*
  * Requests feed ads from the bytedance ad SDK, renders each one, and passes render results, shows
- * and clicks to the listeners given at construction. loadAd builds an ad slot and hands it to
- * loadFeedAd with this object as callback, so results come back through onFeedAdLoad or onError.
- * onFeedAdLoad stores each ad, attaches a RenderListener that pairs it with a feed position, and
- * starts rendering. Each RenderListener wraps its ad in one NativeAdItem and sends it to the
+ * and clicks to the listeners given at construction. loadAd starts a round that asks for one ad
+ * after another until every feed position has had one. Each request goes to loadFeedAd with this
+ * object as callback, so results come back through onFeedAdLoad or onError. onFeedAdLoad stores
+ * each ad, attaches a RenderListener that pairs it with the next waiting position, starts
+ * rendering, and requests the next ad. A position whose ad fails to render gets one more ad in the
+ * same round. Each RenderListener wraps its ad in one NativeAdItem and sends it to the
  * listeners. destroy releases every ad stored so far.
  */
 package feed.ad
@@ -32,11 +34,27 @@
 ) : AdLoader, TTAdNative.FeedAdListener {
 
     /**
-     * Holds every ad from every onFeedAdLoad call, so destroy can release them.
+     * Holds every ad that was given a feed position, so destroy can release them.
      */
     private val loadedAds by lazy {
         mutableListOf<TTFeedAd>()
     }
+    /**
+     * Positions of the current round that still wait for an ad, in the order they are served.
+     */
+    private val pendingPositions = ArrayDeque<Int>()
+    /**
+     * Positions that have used up their one retry in the current round.
+     */
+    private val retriedPositions = mutableSetOf<Int>()
+    /**
+     * Changes with every loadAd and destroy, so late callbacks of an older round can be told apart.
+     */
+    private var currentRound = 0
+    /**
+     * The round that sent the request now under way, or null if none is.
+     */
+    private var inFlightRound: Int? = null
     /**
      * Built on first use, bound to whatever activity is current at that moment, or null if no
      * activity tracker is set.
@@ -47,18 +65,42 @@
     }
     private val codeId = ""
 
+    /**
+     * Also ends the current round, so an answer still on its way leads to no further requests.
+     */
     override fun destroy() {
+        resetRound(emptyList())
         loadedAds.forEach {
             it.destroy()
         }
     }
 
+    /**
+     * Starts over from the first position, even if an earlier round is not finished.
+     */
     override fun loadAd() {
+        resetRound(adPositionList)
+        requestNextAd()
+    }
+
+    private fun resetRound(positions: List<Int>) {
+        currentRound++
+        retriedPositions.clear()
+        pendingPositions.clear()
+        pendingPositions.addAll(positions)
+    }
+
+    /**
+     * Sends one request if a position is waiting and no other request is under way.
+     */
+    private fun requestNextAd() {
+        if (inFlightRound != null || pendingPositions.isEmpty()) return
         val deviceWidth = ClusterHolder.getScreenWidth()
         // Width is the screen minus 28dp, converted back to dp for the slot; e.g. a 1080px screen
         // at density 3 gives 1080 - 84 = 996px, or 332dp.
         val width = deviceWidth - ClusterHolder.dpToPx(28F)
-        // Asks for a single ad, with video set to autoplay muted at volume 0.7.
+        // Asks for a single ad, as each waiting position gets its own request, with video set to
+        // autoplay muted at volume 0.7.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) // 广告位ID
             .setExpressViewAcceptedSize(ClusterHolder.pxToDp(width).toFloat(), 0F)
@@ -88,28 +130,64 @@
             )
             .build()
 
-        adNative.loadFeedAd(adSlot, this)
-    }
-
-    /**
-     * Failures are only logged with their code; no listener hears of them and nothing retries.
+        val loader = adNative
+        // Marked only now, so a failure while preparing the request does not block later ones.
+        inFlightRound = currentRound
+        loader.loadFeedAd(adSlot, this)
+    }
+
+    /**
+     * Failures are logged with their code and end the round; no listener hears of them.
      */
     override fun onError(code: Int, message: String) {
         LogHolder.logger.log(StringTable.decode("", "") + code)
-    }
-
-    /**
-     * A null list is skipped.
+        endFailedRequest()
+    }
+
+    /**
+     * Gives up the round that sent the request. A round started since then still gets its own.
+     */
+    private fun endFailedRequest() {
+        if (inFlightRound == currentRound) {
+            resetRound(emptyList())
+        }
+        inFlightRound = null
+        requestNextAd()
+    }
+
+    /**
+     * A null or empty list counts as a failed request. An ad without a waiting position is
+     * released at once.
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         LogHolder.logger.log(StringTable.decode("", "") + ads)
-        ads?.let { loadedAds.addAll(it) }
-        ads?.forEachIndexed { index, ad ->
-            ad.setExpressRenderListener(RenderListener(adPositionList[index], ad))
-            // The listener is attached before render so that render callbacks reach it.
-            ad.render()
-        }
-
+        if (ads.isNullOrEmpty()) {
+            endFailedRequest()
+            return
+        }
+        ads.forEach { ad ->
+            val position = pendingPositions.removeFirstOrNull()
+            if (position == null) {
+                ad.destroy()
+            } else {
+                loadedAds.add(ad)
+                ad.setExpressRenderListener(RenderListener(position, ad))
+                // The listener is attached before render so that render callbacks reach it.
+                ad.render()
+            }
+        }
+        inFlightRound = null
+        requestNextAd()
+    }
+
+    /**
+     * Queues the position behind those still waiting, at most once per round.
+     */
+    private fun retryPosition(position: Int) {
+        if (retriedPositions.add(position)) {
+            pendingPositions.add(position)
+            requestNextAd()
+        }
     }
 
     inner class RenderListener(val feedPosition: Int, val nativeAd: TTFeedAd) :
@@ -118,6 +196,7 @@
          * One wrapper per ad, so show, click and render callbacks all pass the same item.
          */
         val adItem = NativeAdItem(nativeAd)
+        private val loadRound = currentRound
 
         override fun onAdClick() {
             LogHolder.logger.log(StringTable.decode("", "") + feedPosition)
@@ -131,11 +210,13 @@
         }
 
         /**
-         * A failed render is only logged, and its position is never reported.
+         * A failed render is logged, and its position may get another ad while its round lasts.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             LogHolder.logger.log(StringTable.decode("", "") + feedPosition)
-
+            if (loadRound == currentRound) {
+                retryPosition(feedPosition)
+            }
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
